When an existing product is opened for editing, both category names are filled in, but tapping the second-level field still asks the user to pick a first-level category. The second level should be changeable straight away, without choosing the first level again.

In edit mode setEditBean restores proGroupId and writes both category labels, but firstCategoryId stays empty, as its own comment admits. The second-level picker therefore asks for a first-level category although one is already displayed. Picking that category again only to satisfy the check is an awkward detour for someone who just wants a different second-level entry.

The edit bean is read here for a category id and two names, and the id goes into proGroupId, so I have no first-level id to copy. The first-level list does carry both getDptclassName and getId, so I can look the id up by the restored label. Once it is found, getSecondCategory reads firstCategoryId and loads the matching list. Relaxing the picker's check instead would not help, because there would still be no id to request second-level entries with.

Timing is the main edge case: the first-level reply and the edit data can arrive in either order. I run the same lookup from both places, and whichever comes second finds the label and the list together. It does nothing when firstCategoryId is already set, so a choice the user has made is kept, and nothing when the label is empty, which should be the normal case for a new product. If no name matches, for instance because the category has been renamed, the id stays empty and the user is asked as today. With duplicate names the first match wins. The lookup leaves proGroupId and the second-level label alone, so saving without touching the categories sends the restored id. One visible consequence is an extra second-level request when a product is opened for editing; until it answers, the picker probably reports that there are no second-level categories.

Take a list holding "Drinks" with id "12" and an edit bean whose getOneCategory is "Drinks". At present firstCategoryId remains "" after setEditBean; with the lookup it becomes "12" and the second-level request goes out with that id. With "Snacks" in the bean and no such entry in the list, it is "" both before and after. A test should cover both arrival orders, the unmatched name, and proGroupId still equal to getCategoryId afterwards.

@@ -208,9 +208,27 @@
                         // An empty result keeps the previous list rather than clearing it.
                         if (context.notEmpty(categoryBean.getResultObject())) {
                             firstCategoryList = categoryBean.getResultObject();
+                            restoreFirstCategoryId();
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the id behind the first-level name restored by setEditBean and loads its second-level
+     * list. Called when either the list or the name arrives, since their order is not fixed.
+     */
+    private void restoreFirstCategoryId() {
+        String categoryName = oneCategory.getText().toString();
+        if (context.notEmpty(firstCategoryId) || context.isEmpty(categoryName)) return;
+
+        for (int i = 0; i < firstCategoryList.size(); i++) {
+            if (TextUtils.equals(categoryName, firstCategoryList.get(i).getDptclassName())) {
+                firstCategoryId = firstCategoryList.get(i).getId();
+                getSecondCategory();
+                return;
+            }
+        }
     }
 
     public void getSecondCategory() {
@@ -360,13 +378,14 @@
             }
         }
 
-        // Only the second-level id and both labels are restored. firstCategoryId stays empty, so
-        // opening the second-level picker asks for a first-level category until one is chosen
-        // again.
+        // The second-level id and both labels are restored directly. firstCategoryId is looked up
+        // by name in the first-level list; without a match it stays empty and the second-level
+        // picker asks for a first-level category.
         if (context.notEmpty(editBean.getResultObject().getCategoryId())) {
             proGroupId = editBean.getResultObject().getCategoryId();
             if (context.notEmpty(editBean.getResultObject().getOneCategory())) {
                 oneCategory.setText(editBean.getResultObject().getOneCategory());
+                restoreFirstCategoryId();
             }
             if (context.notEmpty(editBean.getResultObject().getCategoryName())) {
                 twoCategory.setText(editBean.getResultObject().getCategoryName());
